The AMap cluster renderer treats the visible area as exactly what is on screen. A marker's position can lie just past the edge while its icon still reaches into view, and that position counts as not visible. Code that creates the renderer should be able to ask for a margin around the visible area, given as a share of the visible span on each side, from none up to one full span. Values outside that range should be rejected with IllegalArgumentException. The margin must also work near the poles and the 180 degree meridian. Without a margin, results must stay as they are.

getVisibleBounds casts its argument to Projection and returns visibleRegion.latLngBounds unchanged, or bounds around (0, 0) if that read throws. The comment beside the read says that containsPosition is answered from these bounds, so a position is visible only if it lies inside the exact viewport. A marker, however, is drawn as an icon with a width and a height. Its position can be slightly off screen while part of the icon would still be on screen, and the present bounds make no allowance for that. The constructor takes only a context, the map and the cluster manager, so a caller has no way to ask for more.

I put the margin where the bounds are produced. The other candidate is the point test itself, but that probably runs once per point, whereas the bounds are computed once and then reused. Widening them in getVisibleBounds keeps the result an ordinary LatLngBounds, so whatever casts it to that type still works. The margin is a fraction of the visible span rather than a number of degrees, because a fixed number of degrees would be huge at street level and negligible on a zoomed-out map.

The option is a last constructor parameter, visibleMargin, with a default of 0f. AMapClusterManager constructs this renderer, and with the default in place its call compiles as before. When the value is 0f, the helper addMargin returns the very bounds object it receives, so the existing behaviour is preserved without any arithmetic. An init block requires the value to lie in 0f..1f. A negative margin would shrink the area and hide markers that are on screen. NaN fails the range check too, and the upper limit of 1 keeps the result to at most three spans in each direction.

Take bounds from latitude 30.0 to 30.2 and longitude 120.0 to 120.1, and a point at (29.97, 120.05). Today the southern side is 30.0, so the point is outside. With a margin of 0.25, the latitude margin is 0.05 and the longitude margin is 0.025. The bounds become about 29.95 to 30.25 and 119.975 to 120.125, and the point is inside. With the default margin the point stays outside, as now.

Longitude needs more care than latitude. Latitudes can simply be clamped to -90 and 90, but longitudes wrap. If the view runs from 160 to 178, a margin of 0.25 adds 4.5 degrees on each side, which gives 155.5 and 182.5. The second value has to become -177.5, so the western longitude is then larger than the eastern one. The same ordering can already arrive from the map, so a negative difference gets 360 added before the span is used. I rely on LatLngBounds.contains reading such a pair as crossing the 180 degree meridian, and that still has to be checked against the AMap version in use.

A second trap is a view so wide that the widened span reaches 360 degrees. Wrapping both sides would then make them pass each other and leave a narrow strip instead of the whole world. For example, a span of 200 degrees with a margin of 0.5 gives 400. In that case I return longitudes from -180.0 to 179.999999. I avoid 180 itself because LatLng may normalise it to -180, which would collapse the bounds to zero width.

The fallback after a failed read goes through the same helper. Its span is zero in both directions, so the margin is zero too and its corners stay at (0, 0). The comment about the fallback therefore remains true. I keep the helper call after the try, so that the catch still guards only the read of the visible region and cannot hide a mistake in the margin arithmetic.

Tests should pin down that the default returns the bounds it is given, and that a margin of 0.25 yields the corners worked out above. They should also cover clamping at a pole, the view from 160 to 178 with a point at -179, the span that reaches all the way round, and the fallback. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException from the constructor, while 0f and 1f are accepted.

@@ -4,7 +4,8 @@
  * points against those bounds. It also converts between the plugin's own LatLng model and AMap's
  * LatLng for marker positions and new MarkerOptions. getProjection's value is what
  * getVisibleBounds expects back, since it is cast to Projection there. Cluster markers get the
- * highest z-index, and bitmaps become icons through BitmapDescriptorFactory.
+ * highest z-index, and bitmaps become icons through BitmapDescriptorFactory. The visible bounds
+ * can be widened by a margin, so that points just off screen count as visible too.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -26,11 +27,19 @@
 class AMapClusterRenderer(
     context: Context,
     private val map: AMap,
-    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    // Share of the visible span, from 0 to 1, that is added on each side of the visible bounds
+    private val visibleMargin: Float = 0f
 ) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(
     context,
     clusterManager
 ) {
+
+    init {
+        require(visibleMargin in 0f..1f) {
+            "visibleMargin must be between 0 and 1, but was $visibleMargin"
+        }
+    }
 
     /**
      * A value that is not an AMap Projection throws ClassCastException at the cast, which sits
@@ -38,7 +47,7 @@
      */
     override fun getVisibleBounds(projection: Any): Any {
         val mapProjection = projection as Projection
-        return try {
+        val visibleBounds = try {
             // Only this read is guarded; with the fallback bounds, containsPosition is true only
             // for a point at (0, 0).
             mapProjection.visibleRegion.latLngBounds
@@ -47,6 +56,7 @@
             // Falls back to bounds around (0, 0) when the visible region can't be read
             LatLngBounds.Builder().include(LatLng(0.0, 0.0)).build()
         }
+        return addMargin(visibleBounds)
     }
 
     override fun getProjection(): Any {
@@ -92,4 +102,33 @@
         // Sets only the position; the icon comes later through setIcon.
         return MarkerOptions().position(latLng.run { LatLng(latitude, longitude) })
     }
+
+    /**
+     * Moves every side of the bounds outwards by [visibleMargin] times the span in that direction.
+     * Bounds without any span, such as the fallback bounds, keep their corners.
+     */
+    private fun addMargin(bounds: LatLngBounds): LatLngBounds {
+        if (visibleMargin == 0f) return bounds
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latMargin = (northeast.latitude - southwest.latitude) * visibleMargin
+        val south = (southwest.latitude - latMargin).coerceAtLeast(-90.0)
+        val north = (northeast.latitude + latMargin).coerceAtMost(90.0)
+
+        // The difference is negative when the bounds cross the 180 degree meridian
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDifference < 0) lngDifference + 360.0 else lngDifference
+        val lngMargin = lngSpan * visibleMargin
+        if (lngSpan + 2 * lngMargin >= 360.0) {
+            // All the way round; 180 itself is avoided because it may be normalised to -180
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, 179.999999))
+        }
+        val west = southwest.longitude - lngMargin
+        val east = northeast.longitude + lngMargin
+        return LatLngBounds(
+            LatLng(south, if (west < -180.0) west + 360.0 else west),
+            LatLng(north, if (east >= 180.0) east - 360.0 else east)
+        )
+    }
 }
